An info's registration at its function block and optype call does not reliably match what the info refers to. When an info that is already registered has its block or call replaced by the registry's instances, the old objects keep listing it and the new ones never learn of it. Also, an info that has only a block or only a call can be registered, yet asking for its equivalents fails with a NullPointerException. Registration should follow the info to the new instances, and half-set infos should find their equivalents. Infos that are not registered must not become registered by the replacement.

Registration here is a two-sided relation. The info holds a reference to a block and a call, and each of those holds a collection that the info is put into through primAddInfo and taken out of through primRemoveInfo. The relation only means something while both sides agree, because getEquivalentBackInfosOfSlaves reads the collections of whatever the info currently refers to. I find two situations in which the sides stop agreeing or the reading breaks.

The first is registerSlaves. It assigns the result of fct.registerObject to fblock and then to call, and does nothing else. If the registry hands back the same instances, that is harmless. If it hands back different ones and the info has already been registered, the collections of the old block and call still contain the info, while those of the new ones do not receive it from this method.

An example makes it concrete. Take an info I that refers to block B1 and call C1 and is registered at both, and a registry that answers B2 for B1 and C1 for C1. Under the present lines I now refers to B2 and C1, B1 still lists I, and B2 does not. Asking for equivalents starts from C1's infos, which contain I, and retains only what B2 lists, so the result is empty even though I should at least find itself.

The damage is then permanent. unregisterAtSlaves works through the current references, so when the owner is removed it calls primRemoveInfo on B2, which never had the info, and on C1. Nothing goes back to B1, which keeps listing an info that no longer belongs to anything. With the new lines B1 loses I, B2 gains it, the lookup returns I, and a later unregistering clears both sides.

The second situation is the half-set info. registerAtSlaves checks block and call separately, so an info with a call C1 and no block is registered at C1 alone without complaint. getEquivalentBackInfosOfSlaves dereferences both fields unconditionally, so for that same info it throws at this.fblock.getInfos(). With the parts reversed it throws one line earlier, at this.call.getInfos(). An info that the class is willing to register is thus one it cannot look up.

For the lookup I want more than silence in place of the exception. Returning an empty collection whenever a part is missing would hide real duplicates: two infos that both have C1 and no block do match each other. Returning everything at the present part would be wrong the other way, since an info at C1 with block B1 is not equivalent to one without a block. So for a half-set info I take the collection of the part it has and keep only the members that also lack a part.

That filter can be stated very simply. An info listed at a call has that call, so if it lacks anything it lacks the block; the mirrored argument holds for infos listed at a block. One helper that accepts members with either part missing therefore serves both directions. If C1 lists I without a block, J without a block and K with block B1, the present lines throw for I, and the new lines return I and J. An info with neither part is registered nowhere, so it gets an empty collection. When both parts are present, the intersection is computed exactly as it is now.

For registerSlaves the tempting shortcut is to call unregisterAtSlaves, swap, and call registerAtSlaves. That would register infos that were not registered before, and I think that is the normal case: a freshly built info probably has its parts replaced before it gains an owner. Registering it early would make it turn up among its own equivalents before anyone has accepted it. So the method first has to find out where the info is actually listed and restore only that.

I considered a boolean field set by registerAtSlaves, but it would not be trustworthy. An info loaded from the database probably arrives with its block's and call's collections already filled by the persistence layer, without registerAtSlaves ever having run, and the flag would say false. The collections themselves are the truth, so I ask them. The price is that they are walked, and possibly loaded, but only when an instance really changes, because the method returns early when both stay the same.

The walk compares by identity and not with contains. If equality of infos is based on content, contains would answer yes for an equivalent info that is registered while this one is not, and I would then move a registration that this info never had. Comparing references settles the question regardless of how equals is defined.

Order matters as well. hashCodeForIsEqual combines the block and the call, so if the collections hash on that value, changing one reference while the info sits in either collection could leave it in the wrong bucket. That applies even to the call's collection when only the block changes. I therefore take the info out of every collection that lists it before touching either field, then assign both, then put it back. The cost is that an info may be taken out of and returned to an unchanged call, which could move it to the end if that collection keeps an order. I accept that as the safer side, and I record the constraint in the Javadoc of the hash method because that is where someone would next stumble over it.

To restore each side separately I need the four steps separately too, so registerAtSlaves and unregisterAtSlaves now delegate to one private method per part, with the same null checks as before. Their effect is unchanged. Those checks also cover a registry that answers null for a part: the info simply is not registered there afterwards. Both registerObject calls now run before any field is assigned, so if the second one throws, the info keeps its old block and call instead of ending up half replaced.

Callers should notice little. The bus code casts infos to this type and probably uses both methods; for complete, unregistered infos it gets what it gets today. Callers that relied on the exception for a half-set info would see a result instead, which I consider unlikely to matter. What remains to be checked is whether primAddInfo and primRemoveInfo do nothing beyond maintaining the collection, since they are now also called during replacement.

Tests should pin down the move first: a registered info whose registry returns a different block leaves the old block's infos, appears in the new one's, and finds itself among its equivalents. The counterpart is an unregistered info that goes through the same replacement and is listed nowhere, including the case where an equivalent info is already registered at the old block. For the lookup, I, J and K from above make a good case for a missing block, with the same arrangement mirrored for a missing call, plus an info with neither part that yields an empty collection.

@@ -1,9 +1,10 @@
 /*
  * MOST variant of an info, identified by a function block and an optype call, with the function
  * and optype read through the call. Registration adds this info to, or removes it from, the info
- * collections of the block and the call. The infos equivalent to this one are those registered at
- * both. Equality and hashing use the block and the call, while ordering compares block, function
- * and optype in turn.
+ * collections of the block and the call, and moves along when the registry replaces one of them.
+ * The infos equivalent to this one are those registered at both or, if this info lacks the block
+ * or the call, those registered at the other one that lack it too. Equality and hashing use the
+ * block and the call, while ordering compares block, function and optype in turn.
  */
 package de.evrirel.eedb.network.businessobjects.communication;
 
@@ -101,24 +102,53 @@
 
     /**
      * Called through fixRegistration when the info gains an owner; unregisterAtSlaves reverses it
-     * when the owner is removed.
+     * when the owner is removed. An info with only a block or only a call is registered at the one
+     * it has.
      */
     void registerAtSlaves() {
+        this.registerAtFBlock();
+        this.registerAtCall();
+    }
+
+    void unregisterAtSlaves() {
+        this.unregisterAtFBlock();
+        this.unregisterAtCall();
+    }
+
+    private void registerAtFBlock() {
         if (this.getFBlock() != null) {
             this.getFBlock().primAddInfo(this);
         }
+    }
+
+    private void registerAtCall() {
         if (this.getOptypeCall() != null) {
             this.getOptypeCall().primAddInfo(this);
         }
     }
 
-    void unregisterAtSlaves() {
+    private void unregisterAtFBlock() {
         if (this.getFBlock() != null) {
             this.getFBlock().primRemoveInfo(this);
         }
+    }
+
+    private void unregisterAtCall() {
         if (this.getOptypeCall() != null) {
             this.getOptypeCall().primRemoveInfo(this);
         }
+    }
+
+    /**
+     * Looks for this very object, so an equivalent info in the collection does not count.
+     */
+    private boolean isRegisteredIn(Collection<?> infos) {
+        for (Object info : infos) {
+            if (info == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,7 +160,8 @@
     
     /**
      * XOR of the block and call hash codes, with a missing part contributing 0. Infos that match
-     * under equal therefore get equal hashes.
+     * under equal therefore get equal hashes. The value changes with either reference, so a
+     * registered info has to leave the collections of both before one of them is replaced.
      */
     @Override
     public int hashCodeForIsEqual() {
@@ -208,20 +239,70 @@
     }
     
     /**
-     * Intersection of the infos registered at the call and at the block, so both must be set.
+     * Intersection of the infos registered at the call and at the block. If this info has only one
+     * of the two, the result is the infos registered there that lack the other one as well. With
+     * neither set, the result is empty.
      */
     public Collection<AbstractOptypeInfo> getEquivalentBackInfosOfSlaves() {
-        Collection<AbstractOptypeInfo> res = new HashSet<AbstractOptypeInfo>(this.call.getInfos());
-        res.retainAll(this.fblock.getInfos());
+        if(this.fblock == null && this.call == null) {
+            return new HashSet<AbstractOptypeInfo>();
+        }
+        if(this.fblock == null) {
+            return getHalfSetInfos(this.call.getInfos());
+        }
+        if(this.call == null) {
+            return getHalfSetInfos(this.fblock.getInfos());
+        }
+        Collection<AbstractOptypeInfo> both = new HashSet<AbstractOptypeInfo>(this.call.getInfos());
+        both.retainAll(this.fblock.getInfos());
+        return both;
+    }
+
+    /**
+     * Selects the infos without a block or without a call. An info registered at a call has that
+     * call, so there only the block can be missing, and the other way round for a block.
+     */
+    private static Collection<AbstractOptypeInfo> getHalfSetInfos(Collection<?> infos) {
+        Collection<AbstractOptypeInfo> res = new HashSet<AbstractOptypeInfo>();
+        for(Object o : infos) {
+            if(o instanceof AbstractOptypeInfo) {
+                AbstractOptypeInfo info = (AbstractOptypeInfo)o;
+                if(info.getFBlock() == null || info.getOptypeCall() == null) {
+                    res.add(info);
+                }
+            }
+        }
         return res;
     }
     
     /**
-     * Replaces the block and the call with the instances held by the registry.
+     * Replaces the block and the call with the instances held by the registry. Where this info is
+     * registered at the old instance, it is registered at the new one instead; an info that is not
+     * registered stays so.
      */
     public void registerSlaves(ObjectRegistry fct) {
-        this.fblock = fct.registerObject(this.fblock);
-        this.call = fct.registerObject(this.call);
+        MOSTFBlock newFBlock = fct.registerObject(this.fblock);
+        OptypeCall newCall = fct.registerObject(this.call);
+        if(newFBlock == this.fblock && newCall == this.call) {
+            return;
+        }
+        boolean atFBlock = this.fblock != null && this.isRegisteredIn(this.fblock.getInfos());
+        boolean atCall = this.call != null && this.isRegisteredIn(this.call.getInfos());
+        // The hash depends on both references, so leave both collections before changing either.
+        if(atFBlock) {
+            this.unregisterAtFBlock();
+        }
+        if(atCall) {
+            this.unregisterAtCall();
+        }
+        this.fblock = newFBlock;
+        this.call = newCall;
+        if(atFBlock) {
+            this.registerAtFBlock();
+        }
+        if(atCall) {
+            this.registerAtCall();
+        }
     }
 
     /**
